The static result schema of lastPresentValue goes wrong when some argument has no schema (null). What happens depends on where that argument stands. If it comes first, it is silently dropped, so the declared type leaves out a value that can win at run time. If it comes later, null is passed into the schema merge. If every argument lacks a schema, the function returns null, but an empty argument list returns the unknown schema. The result schema should always be one that can describe whichever argument wins. When that cannot be known, it should be the unknown schema, never null.

The header comment of the class says the result schema folds all argument schemas together "so the static type covers whichever argument wins at run time". That is the contract I want getResultSchema to keep. Right now it only holds when every argument schema is a real, non-null schema.

Today the method keeps an accumulator, valueSchema, starting at null. It returns the unknown schema straight away if argSchemas is empty. Otherwise it loops: when valueSchema is null it takes the current argSchema, and when it is not null it calls MqlSchemaUtils.convertToChoiceIfNeededAndAppend on the pair. The same null check is doing two jobs. It means "nothing seen yet", and it also means "everything seen so far was null". That overlap causes the trouble.

Here is what happens with a null schema in different positions. Say the arguments have schemas null and S. On the first pass valueSchema takes null. On the second pass it is still null, so it takes S, and the result is S. At run time, though, extendedCall may well return the first argument's value when the second argument is missing. S never described that value, so the static type is too narrow.

Now swap them to S and null. valueSchema becomes S, and then convertToChoiceIfNeededAndAppend(S, null) is called. That helper is probably not written to accept a null schema. Either it fails, or it builds a choice with a hole in it. Either way the result now depends on argument order, but the two orders describe the same set of possible values.

If every argument schema is null, the loop ends with valueSchema still null and the method returns null. That contradicts the comment just above the length check, which says the unknown schema is returned "rather than null". It also means a caller that is fine with a call of zero arguments gets null back for a call whose arguments merely have unknown types.

The correct answer follows from what the function does at run time. extendedCall evaluates every argument and returns the last one that passes MqlUtils.hasValue. Any argument can be the winner, including one whose schema is null. If even one candidate's type is unknown, no merge of the known schemas can cover the result. The only honest static type is then the unknown schema.

I considered simply skipping null entries and merging the rest. That is what the present loop does by accident for a null in first position. It is appealing because it keeps a precise type. But it is exactly the under-approximation the header comment forbids, and downstream type checks could reject or mishandle a run-time value that the skipped argument produces. I also considered passing null through and letting convertToChoiceIfNeededAndAppend decide. That keeps the order dependence and relies on behaviour of the helper that I would still have to check. Short-circuiting to MqlSchemaConstants.getUnknownSchema() as soon as a null schema is met is simpler. It does not depend on order, and it uses the same value the method already returns for the empty case.

With that in place, the accumulator check really does mean "no schema seen yet". The first schema always seeds it, and every later one is merged. I also add a defensive fallback at the return, so the method can never hand back null. The early return should make that unreachable for a non-empty array. Still, it states the intent in one place and mirrors the empty-array case. I move the length check ahead of the accumulator declaration so the method reads top-down: empty case, then the merge. The comments are rewritten to match, since "it stays null until the first argument schema is seen" would otherwise describe a null argument schema as if it were seen. I also extend the header comment with one sentence, so the class description covers the unknown-type case.

Some behaviour stays exactly as it is. A single argument with a non-null schema is still returned unchanged. Several non-null schemas are still merged left to right through convertToChoiceIfNeededAndAppend, in the same order as today. The empty argument list still yields the unknown schema. Runtime evaluation in extendedCall, the argument-type checks in getArgumentsTypes, and the throwing call path are not touched.

Callers will notice these differences. A call whose first argument has a null schema now gets the unknown schema instead of the later argument's schema. A call with a null schema in a later position now gets the unknown schema instead of whatever the merge helper did with null. A call where every argument has a null schema gets the unknown schema instead of null.

A test should pin down all of these. With schemas (null, S) and (S, null), both should return the unknown schema. All-null should return the unknown schema and not null. A single non-null S should return S itself. Two distinct non-null schemas should return the same merged schema the helper produces today. The empty array should keep returning the unknown schema.

@@ -1,7 +1,9 @@
 /*
  * Implements lastPresentValue, which evaluates every argument in order and returns the last value
  * that passes MqlUtils.hasValue, or MissingDatum.VALUE when none does. The result schema folds all
- * argument schemas together so the static type covers whichever argument wins at run time.
+ * argument schemas together so the static type covers whichever argument wins at run time; when
+ * any argument schema is null (its type is not known), no merge can cover that argument, so the
+ * unknown schema is returned instead.
  * Evaluation must go through extendedCall, where missing-value and unknown-path exceptions from
  * single arguments are caught; the plain call path throws.
  */
@@ -32,25 +34,31 @@
 
     @Override
     public MqlSchema getResultSchema(MqlSchema... argSchemas) {
-        // Accumulator for the merged schema; it stays null until the first argument schema is
-        // seen.
-        MqlSchema valueSchema = null;
         // With no argument schemas the unknown schema is returned rather than null.
         if (argSchemas.length < 1) {
             return MqlSchemaConstants.getUnknownSchema();
         }
 
+        // Accumulator for the merged schema; it stays null only until the first argument schema
+        // is taken, since null argument schemas never reach it.
+        MqlSchema valueSchema = null;
         // Starts from the first schema and appends each later one through
         // convertToChoiceIfNeededAndAppend; with a single argument its schema is returned
-        // unchanged.
+        // unchanged. Any argument may win at run time, so as soon as one argument has a null
+        // schema the result cannot be described more precisely than the unknown schema,
+        // whatever the position of that argument.
         for (MqlSchema argSchema : argSchemas) {
+            if (argSchema == null) {
+                return MqlSchemaConstants.getUnknownSchema();
+            }
             if (valueSchema == null) {
                 valueSchema = argSchema;
             } else {
                 valueSchema = MqlSchemaUtils.convertToChoiceIfNeededAndAppend(valueSchema, argSchema);
             }
         }
-        return valueSchema;
+        // Never hand back null: fall back to the unknown schema, as for an empty argument list.
+        return valueSchema != null ? valueSchema : MqlSchemaConstants.getUnknownSchema();
     }
 
     @Override
